The chapter list screen repeats its row handling. The check for an empty list, with its message, is written out both after loading and after a deletion. A chapter that comes back with a count of zero is removed by overwriting the position kept for deletions and calling the presenter's success callback. The older-Android fade is a four-case switch that differs only in the opacity. State each rule once, and let a finished chapter leave the list without touching the remembered deletion position. What users see should otherwise stay the same, so later changes need only one place.

I start with what happens when a row leaves the list. There are two causes: the presenter reports a deletion through deleteItemSuccess, or a chapter returns a count of zero to onActivityResult. The second cause borrows the first one's path: it copies clickPos into deletePos and then calls deleteItemSuccess itself. Nothing was deleted by the presenter in that case, so the callback's name says something untrue, and deletePos carries two meanings.

The comments already show the strain. The note on deletePos has to say that it must be set before the presenter reports a deletion or before onActivityResult removes a row, and deleteItemSuccess repeats that either caller may have set it. A field that exists to carry a value across an asynchronous callback is reasonable. A field that also stands in for an argument between two methods of the same class is not.

The second repetition is the empty check. getListDataSuccess and deleteItemSuccess each compare dataList.size() with 0, call showEmptyData with the same code and the same text, and otherwise notify the adapter. The only real difference is that a load also calls showContent after notifying. If someone rewords the empty message in one place, the screen says one thing after an empty load and another after the last row goes.

The third is the fade on older versions. The status switch has four cases that each find item_do under a fresh local name, item_do1 to item_do4, and set an opacity. The only thing that varies is the number: 1, 0.5, 0.5 and 0. That is a small table spelled out as control flow, and the default case does nothing.

For the rows I want two private steps. removeRow takes the position as an argument, removes it from dataList and hands over to refreshRows. refreshRows decides between the empty view and a redraw. deleteItemSuccess then becomes removeRow(deletePos), and onActivityResult calls removeRow(clickPos). Each caller names the position it really means, and the callback goes back to being only a callback.

refreshRows returns whether any rows are left. I considered letting it call showContent as well, which would make the part of getListDataSuccess after the refill a single call. But deleteItemSuccess does not call showContent today, and whether a repeated call is harmless depends on the status layout manager, which I would have to check. Returning a boolean lets the load path keep its extra step and leaves the deletion path exactly as quiet as it is now.

Order matters a little in the load path. Today a non-empty result notifies the adapter first and shows the content second, while an empty result shows the empty view and never notifies. With the boolean, refreshRows notifies before it returns true, and only then does getListDataSuccess call showContent. For an empty result it shows the empty view and returns false, so showContent is skipped. Both sequences match the present ones.

For the fade I use a constant array, STATUS_ALPHA, indexed by the status code, with a range check in front. A shorter switch with fall-through for codes 1 and 2 would also remove some repetition, but it would still mix looking up the view with choosing the number. The range check has to cover negative codes as well as large ones, because the current default case silently ignores both and an unchecked array access would throw.

Concretely, status 2 sets the opacity to 0.5 through item_do3 today, and STATUS_ALPHA[2] is 0.5 too. Status 3 gives 0 in both. Status 4 or -1 reaches the default case now and leaves the view alone; with the range check it fails the condition, so the view is not even looked up, which is also what happens today.

Now a row example. Say dataList holds three rows, deletePos is 0 and the user opened row 2, so clickPos is 2. The chapter returns count 0. At present the finish number becomes 0, deletePos turns into 2, and row 2 is removed, leaving two rows and an adapter notification. Under the new code the same row goes and the same notification is sent, but deletePos is still 0. If the count were 4 instead, the row's finish number becomes 4 and the adapter is notified, before and after alike.

That untouched deletePos is the one difference in behaviour, and it only matters if a deletion is still outstanding when a chapter returns. In the example above, a late deleteItemSuccess would today call remove(2) on a two-row list and throw; afterwards it removes row 0, the intended one. It is not a full answer to such overlap: if the returning row sits above the pending one, positions still shift and deletePos is stale. A loading dialog probably blocks the user during a deletion, so I do not expect either case in practice, and I leave tracking rows by id out of this.

I keep setFinishNum(count) ahead of the branch even though a row with count zero is about to be dropped. Skipping it would look tidier, but the bean object came from outside this class and something else may hold a reference to it. Keeping the assignment costs nothing and means the row object ends in the same state as today. The position passed to removeRow is an int, so the list removes by index, not by value.

Nothing public changes shape. deleteItemSuccess and getListDataSuccess keep their signatures, and both new methods are private. The error and collection fragment starts this activity by class, and a test for the mistakes flow opens it after a book screen; neither depends on how rows are removed internally. The comments on deletePos, in onActivityResult and in deleteItemSuccess do need rewording, since they describe the shared route that goes away.

A test should pin the two removal routes separately. With three rows, a returned zero for the tapped row should leave the other two in order, and with a single row it should bring up the empty view. A successful deletion should give the same outcomes for the chosen row. An empty load should show the empty view and never the content, and a non-empty load should end on the content. For the older fade, codes 0 to 3 should give 1, 0.5, 0.5 and 0, and a code outside that range should leave the opacity as it was.

@@ -39,6 +39,12 @@
 
 public class ChapterExerciseListActivity extends BaseActivity implements CollectionContract.CollectionFolderView, OnItemClickListener, OnRetryListener {
 
+    /**
+     * Opacity of a row's item_do view for each discrete slide status; the index is the status code.
+     * Codes outside the array leave the opacity as it is.
+     */
+    private static final float[] STATUS_ALPHA = {1f, 0.5f, 0.5f, 0f};
+
     private SideslipRecyclerView recyclerView;
     private CollectFolderChapterExerciseAdapter testAdapter;
     /**
@@ -50,8 +56,8 @@
 
     private Dialog deleteDialog;
     /**
-     * deleteItemSuccess reads this, so it must be set before the presenter reports a deletion or
-     * before onActivityResult removes a row.
+     * deleteItemSuccess reads this, so it must be set before the presenter reports a deletion.
+     * Rows removed for any other reason do not go through it.
      */
     private int deletePos;//删除条目在列表中的位置
     /**
@@ -135,25 +141,9 @@
             // codes 1 and 2 give half, code 3 hides the item, and any other code leaves the alpha
             // unchanged.
             recyclerView.setOnStatusChangeListener((viewHolder, status) -> {
-                switch (status) {
-                    case 0:
-                        View item_do1 = viewHolder.findViewById(R.id.item_do);
-                        item_do1.setAlpha(1);
-                        break;
-                    case 1:
-                        View item_do2 = viewHolder.findViewById(R.id.item_do);
-                        item_do2.setAlpha(0.5f);
-                        break;
-                    case 2:
-                        View item_do3 = viewHolder.findViewById(R.id.item_do);
-                        item_do3.setAlpha(0.5f);
-                        break;
-                    case 3:
-                        View item_do4 = viewHolder.findViewById(R.id.item_do);
-                        item_do4.setAlpha(0);
-                        break;
-                    default:
-                        break;
+                if (status >= 0 && status < STATUS_ALPHA.length) {
+                    View item_do = viewHolder.findViewById(R.id.item_do);
+                    item_do.setAlpha(STATUS_ALPHA[status]);
                 }
             });
         }
@@ -183,16 +173,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data is ignored. Otherwise the returned count replaces the row's finish
-        // number. A count of 0 removes the row through deleteItemSuccess without any call to the
-        // presenter. For example, if row 2 comes back with count 0, deletePos becomes 2 and that
-        // row is dropped.
+        // number. A count of 0 removes the row without any call to the presenter. For example, if
+        // row 2 comes back with count 0, that row is dropped and deletePos keeps its value.
         if (requestCode == 0 && data != null) {
             int count = data.getIntExtra("count", 0);
             dataList.get(clickPos).setFinishNum(count);
-            if(count == 0){
-                deletePos = clickPos;
-                deleteItemSuccess();
-            }else{
+            if (count == 0) {
+                removeRow(clickPos);
+            } else {
                 testAdapter.notifyDataSetChanged();
             }
         }
@@ -245,24 +233,39 @@
         dataList.clear();
         dataList.addAll(list);
         // An empty result shows the empty-data view instead of the content view.
+        if (refreshRows()) {
+            statusLayoutManager.showContent();
+        }
+    }
+
+    @Override
+    public void deleteItemSuccess() {
+        // This removes the row at the last stored deletePos, set by onDeleteClick.
+        removeRow(deletePos);
+    }
+
+    /**
+     * This drops one row from the list and brings the screen up to date. It never asks the
+     * presenter to delete anything.
+     */
+    private void removeRow(int position) {
+        dataList.remove(position);
+        refreshRows();
+    }
+
+    /**
+     * This brings the screen in line with dataList: the empty-data view when no rows are left,
+     * otherwise a redraw of the rows. It does not switch to the content view itself.
+     *
+     * @return true if the list still has rows
+     */
+    private boolean refreshRows() {
         if (dataList.size() == 0) {
             statusLayoutManager.showEmptyData(0, "没有该分类数据");
-        } else {
-            testAdapter.notifyDataSetChanged();
-            statusLayoutManager.showContent();
-        }
-    }
-
-    @Override
-    public void deleteItemSuccess() {
-        // This removes the row at the last stored deletePos, set by onDeleteClick or
-        // onActivityResult.
-        dataList.remove(deletePos);
-        if (dataList.size() == 0) {
-            statusLayoutManager.showEmptyData(0, "没有该分类数据");
-        }else{
-            testAdapter.notifyDataSetChanged();
-        }
+            return false;
+        }
+        testAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
